The more-actions sheet is awkward to configure: content can be set at any time, but asking it to show or hide the delete row only works once the dialog has been shown, because the setter reaches straight into a view that does not exist before then. Calling it first crashes. Both settings should be accepted in any order relative to showing the dialog. The delete choice should take effect as soon as the row exists, and a dialog that is never told anything should keep the layout's default for that row.

The dialog exposes two setters, and today they follow two different conventions. setContent only stores the string in a field. The copy row reads that field when it is tapped, so the call can come before or after show() and works either way. setDelete stores isShowDelete too, but then calls relDelete.setVisibility directly. relDelete is assigned only by initView, which onCreate runs after inflating layout_more. Before the first show() the field is still null. A caller who configures the dialog before showing it gets a NullPointerException from the setter itself.

The existing comments already admit this. The header says setDelete needs the dialog to have been shown first, and the comment inside setDelete repeats the warning. I think the cleaner idiom is the one setContent already uses: setters record state, and the view layer reads that state once it exists. An Android dialog's views are created lazily, so a setter that assumes they already exist quietly turns call order into part of its contract. That contract is easy to get wrong, and nothing stops a caller from breaking it.

The code points to one alternative: keep the direct view access and make the header comment stricter. That leaves the crash as a trap. A second option is to force creation from the setter by calling create() before touching the view. That would build the window and run onCreate as a side effect of a plain configuration call, and it runs the cancelable and window-gravity setup earlier than callers expect. Storing the value and applying it in onCreate is smaller and changes nothing about when the dialog is built.

One subtlety decides the shape of the fix. isShowDelete is a plain boolean that starts as false. If onCreate applied it unconditionally, every dialog that never calls setDelete would lose its delete row. Today the row in such a dialog keeps whatever visibility layout_more declares. Some owners probably build a MoreDialog and never touch the delete row, so that default has to stay. I therefore need to know whether setDelete has been called at all, and a second boolean field records that. A nullable Boolean would do the same job, but it would change the type of the existing field. A plain flag next to it matches how the file already stores its options.

The visibility logic then goes into one private helper. It returns early when setDelete has never been called. Otherwise it sets relDelete to View.VISIBLE or View.GONE from isShowDelete. The current if/else that calls setVisibility twice collapses into a single call with a conditional expression, which is the same mapping: true gives VISIBLE, false gives GONE. Two places call the helper. setDelete calls it only when relDelete is already non-null, meaning the views exist. onCreate calls it right after initView, so a choice made before showing is applied as soon as the row is found.

The relDelete != null test in setDelete is not a defensive check wrapped around a failure. It asks whether the views exist yet, because initView assigns them all in one pass. When they exist, the change must be visible immediately. That matches today's behaviour for a caller who calls setDelete on a dialog that is already showing, which is probably how the existing owners use it, since they call setDelete on a dialog field that has been set up earlier. When they do not exist, the stored value waits for onCreate.

Lifecycle edge cases are simple. A Dialog runs onCreate once per instance. After dismiss() and a later show(), the views persist, so setDelete on a dismissed dialog goes straight to the view and the next show displays the updated row. Calling setDelete several times before the first show leaves only the last value, and onCreate applies that one. Calling it between construction and show with false and then true ends with the row visible. No caller sees a different outcome from an order that works today. The only change a caller can notice is that the previously crashing order now works.

An example with values. A caller constructs new MoreDialog(mContext, false, false, listener), calls setDelete(false), then show(). Today the setter assigns isShowDelete = false and reaches relDelete.setVisibility(View.GONE) with relDelete still null, which throws before show() is reached. With the new code, setDelete records isShowDelete = false and marks the setting as made. relDelete is null, so nothing else happens. show() triggers onCreate, initView finds the row, the helper sees that a setting was made and sets it to GONE. The sheet appears with only cancel and copy.

A second example. A dialog is already showing and the caller calls setDelete(true). Today that sets VISIBLE on the existing row. With the new code the fields become true and true, relDelete is non-null, and the helper sets VISIBLE. The result is the same. If a dialog is shown and setDelete is never called, today the row has its layout visibility. With the new code the helper in onCreate returns early because no setting was made, so the row keeps that same visibility.

Nothing else in the class needs to move. The click listeners in initClick only call the OnMyListener methods and dismiss(), and they do not depend on the delete row's visibility. setContent already behaves the way setDelete now will, so it stays as it is. The constructor still only copies its arguments into fields. The comment that says the copy row reads content at tap time remains true.

The comments must change with the behaviour. The header currently states that setDelete needs the dialog to have been shown first, which becomes false. I will rewrite it to say that both setters only record values, that the delete choice is applied as soon as the views exist, and that an unconfigured dialog keeps the layout's visibility. The inline comment in setDelete that warns about onCreate ordering gets replaced by one explaining the deferral. The Javadoc on setDelete keeps its existing description, and the new helper gets a short Javadoc of its own.

A test should pin three cases on an instrumented or Robolectric-built dialog. First, setDelete(false) before show() must not throw, and after show() the rel_delete view must be GONE. Second, setDelete(true) after show() must make the row VISIBLE immediately, without reshowing. Third, a dialog shown without any setDelete call must keep rel_delete at whatever visibility layout_more declares, which guards against the plain-boolean default leaking through as GONE.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width action sheet with cancel, copy and delete rows, each of which
  * reports its tap to the shared OnMyListener and then dismisses. The views exist only after
- * onCreate inflates layout_more, so setDelete needs the dialog to have been shown first.
- * setContent works at any time because the copy row reads the content field only when it is
- * tapped.
+ * onCreate inflates layout_more, so both setters only record their value in a field and can be
+ * called at any time: setContent is read when the copy row is tapped, and setDelete is applied
+ * to the delete row as soon as the views exist, either at once or when onCreate runs. Until
+ * setDelete is called the delete row keeps the visibility that layout_more gives it.
  */
 package com.mimedor.xxzx.view.dialog;
 
@@ -32,6 +33,8 @@
 	private boolean iscancelable;
 	private boolean isBackCancelable;
 	private boolean isShowDelete;
+	// Whether setDelete has been called at all; without it the layout's own visibility is kept.
+	private boolean hasDeleteSetting;
 	private String content="";
 
 	/**
@@ -53,14 +56,24 @@
 	 * @param isShowDelete
 	 */
 	public void setDelete(boolean isShowDelete){
-		// relDelete is assigned only by initView during onCreate, so this call needs the dialog to
-		// have been created already.
+		// The choice is kept in fields so that it can be made before the dialog is shown; if the
+		// views already exist it takes effect right away, otherwise onCreate applies it.
 		this.isShowDelete = isShowDelete;
-		if(isShowDelete){
-			relDelete.setVisibility(View.VISIBLE);
-		}else{
-			relDelete.setVisibility(View.GONE);
+		this.hasDeleteSetting = true;
+		if(relDelete != null){
+			applyDeleteVisibility();
 		}
+	}
+
+	/**
+	 * Shows or hides the delete row according to the last setDelete call. Does nothing while
+	 * setDelete has never been called, so the layout's own visibility is left alone.
+	 */
+	private void applyDeleteVisibility(){
+		if(!hasDeleteSetting){
+			return;
+		}
+		relDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 	}
 
 	public void setContent(String content){
@@ -84,6 +97,7 @@
         window.setAttributes(layoutParams);
 
 		initView();
+		applyDeleteVisibility();
 		initClick();
 	}
 
